The keyword field on the search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. That key should run the same search as the button, with the same empty-field check.

Right now the typed keyword is only sent from the `@Click` handler bound to `R.id.btnSearch`. There, an exactly empty `etSearchText` shows the "请输入搜索的内容" toast. Anything else is put in a Bundle as "keyWord" and passed to `FarmProductSearchJumpActivity_`. Nothing listens to editor actions on `etSearchText`, so the keyboard's action key goes unhandled. Users who type and press search on the keyboard stay on the screen.

I will move the body of the btnSearch case into a private method, `searchByInput`. Both the button and a new editor-action listener registered in `init` will call it, so the two paths cannot drift apart. I considered having the listener call `click(view)` directly. `click` switches on the view id, though, and the EditText's id is not `R.id.btnSearch`, so it would do nothing. Extracting the method is cleaner. The existing comment about whitespace-only text moves along with the check, which stays exactly `"".equals(...)`.

In `init` I also set the IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key whatever the layout declares. The listener accepts that action id. It also accepts a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards send only the key event and `event` can be null. Reacting only on the down event keeps one press from launching the jump activity twice. Handled cases return true. Everything else returns false, so other editor behaviour is untouched. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Take the field text "apple". Today, pressing the keyboard search key leaves the screen as it is. With the listener, the search key, or an enter key going down, starts `FarmProductSearchJumpActivity_` with keyWord "apple", just like tapping the button. With an empty field, the search key now shows the same toast as the button. Text of only spaces is still sent as the keyword on both paths. A test should check the empty-field toast through the editor action, and that one enter press opens the jump activity only once.

@@ -9,8 +9,10 @@
 package com.obverix.raised.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
     @AfterViews
     void init() {
         actionBarTitle.setText("搜索");
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills the hot-keyword area as soon as the views are bound; the search results list in
         // this layout is not filled by this class.
         queryHotKeyWords();
@@ -115,16 +131,20 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Only an exactly empty field is refused; text made only of spaces is still sent
-                // as the keyword.
-                if("".equals(etSearchText.getText().toString())) {
-                    showToast("请输入搜索的内容");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", etSearchText.getText().toString());
-                    intentTo(FarmProductSearchJumpActivity_.class, bundle);
-                }
+                searchByInput();
                 break;
         }
     }
+
+    private void searchByInput() {
+        // Only an exactly empty field is refused; text made only of spaces is still sent
+        // as the keyword.
+        if("".equals(etSearchText.getText().toString())) {
+            showToast("请输入搜索的内容");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyWord", etSearchText.getText().toString());
+            intentTo(FarmProductSearchJumpActivity_.class, bundle);
+        }
+    }
 }
